The logic that decides whether the list or its empty-state view is shown is hard to follow. It checks the adapter and the empty view twice in a row: once to set the empty view, then again in a nested if/else ladder that sets both views. The observer field is also misspelled and declared with an inconsistent type qualifier. I'd like the visibility decision expressed once, plainly, so it is obvious that exactly one of the two views is shown. Every case must still produce the same visible result for all the screens that use this list.

Today `checkIfEmpty` does its job in two overlapping passes. The first block runs only when both `mEmptyView` and `getAdapter()` are non-null. It computes `emptyViewVisible` from `getItemCount() == 0` and sets only the empty view's visibility. Right after it, a second block re-tests `mEmptyView != null`, then `getAdapter() != null`, then `getItemCount() == 0` again, and sets both views in each branch. Whenever the first block runs, the second overwrites its result with the same value. The first block is dead weight that a reader still has to check before trusting it.

The nesting hides a simple rule. Given an empty view, it is shown and the list hidden whenever there is no adapter or the adapter reports zero items. Otherwise the list is shown and the empty view hidden. With no empty view, the list is forced visible. The "no adapter" and "zero items" branches have identical bodies. They are only separate because the ladder checks the adapter before it can ask for the count. That duplication is why the method runs to more than twenty lines.

The clearer form states the rule directly. First handle the case with no empty view by making the list visible and returning. Then compute one boolean: no adapter, or an item count of zero. Apply that boolean to both views through opposite ternaries. Because both views read the same boolean, a reader can see that exactly one of them is visible. That is the promise the file's header comment makes, and the current layout only keeps it by repeating the same pair of calls.

I read `getAdapter()` once into a local `adapter`. The current code calls it up to four times and `getItemCount()` up to twice per check. With a short-circuit `adapter == null || adapter.getItemCount() == 0`, the count is only asked for when an adapter exists, so the null case stays safe. The local uses the raw `Adapter` type, which matches how `setAdapter` already takes and stores it, so there is no new generic noise.

I considered keeping the first block and deleting the ladder. That block never touches the list's own visibility, and it skips the no-adapter case entirely. Keeping it would drop the behaviour of hiding the list when the adapter is null. I also considered an early return for a null adapter, but that creates two exit points that set the same pair of visibilities. That is the duplication I want to remove. The single boolean covers both without a second branch.

The constants are mixed today. The first block uses the inherited `VISIBLE` and `GONE`, while the ladder uses `View.VISIBLE` and `View.GONE`. Since the class is itself a `View`, the unqualified constants are the natural choice, and I use them throughout the method. The `View` import stays because `mEmptyView` and `setEmptyView` still use the type.

Here is how the examples come out. With an empty view set and an adapter whose `getItemCount()` returns 3, the current code sets the empty view to GONE in the first block. The ladder then sets it to GONE again and sets the list VISIBLE. The new code computes `showEmptyView` as false and sets the empty view GONE and the list VISIBLE: the same end state with one call per view. With an empty view set and `getAdapter()` returning null, the current code skips the first block and lands in the outer else. That makes the empty view VISIBLE and the list GONE. The new code gets `showEmptyView` as true from the null check and produces the same pair.

The remaining cases also match. With an empty view and a count of 0, both versions show the empty view and hide the list. With `mEmptyView` null, both versions only call `setVisibility(VISIBLE)` on the list and touch nothing else. The only observable differences are fewer redundant `setVisibility` calls with an unchanged value, and fewer calls to `getItemCount()`. Adapters are expected to answer that cheaply and without side effects, so no caller should notice.

The observer field has its own small idiom problems. It is called `mOberver`, a misspelling that someone searching for "observer" will not find. It is declared as `AdapterDataObserver` but instantiated as `new RecyclerView.AdapterDataObserver()`, so the qualifier appears on one side and not the other. Since the class extends `RecyclerView`, the nested type resolves unqualified, and I use that form on both sides. I rename the field to `mObserver` and make it `final`. It is assigned once, and `setAdapter` relies on it being the same instance for unregistering and registering to pair up. The field is private, so no other class can depend on the old name. The only uses are the unregister and register calls in `setAdapter`, and both must follow the rename.

The five overridden callbacks stay as they are. `AdapterDataObserver` gives the range callbacks empty default bodies, so each override is needed for insertions, removals, moves and range changes to reach `checkIfEmpty`. Collapsing them is not possible without changing what triggers a recheck.

The comments need care. The block comment inside `checkIfEmpty` describes the zero-items, no-adapter, count-of-3 and no-empty-view cases, and it stays accurate in substance. I split it so the no-empty-view sentence sits above the early return and the rest sits above the boolean. That way each sentence describes the lines right beneath it. The Javadoc above the observer still holds, and so does the note on `setEmptyView` that it only stores the view. The existing `ListViewUtils` helper probably calls `checkIfEmpty` itself after `setEmptyView` for this class. Since that public method keeps its name and signature, the helper keeps working.

A test should pin down the decision table directly. Cover an empty view with a null adapter, with a zero-count adapter, and with a non-empty adapter, plus no empty view at all. Assert both views' visibility after each `checkIfEmpty`. Run the same checks after a `notifyItemRangeInserted` and a `notifyItemRangeRemoved`. After replacing the adapter through `setAdapter`, a notification from the old adapter should no longer change visibility. That confirms the renamed observer is still unregistered from the old adapter.

@@ -33,7 +33,7 @@
     /**
      * Shared across adapters; every kind of change notification funnels into checkIfEmpty.
      */
-    private AdapterDataObserver mOberver = new RecyclerView.AdapterDataObserver() {
+    private final AdapterDataObserver mObserver = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
@@ -67,11 +67,11 @@
         // toggle visibility.
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(mOberver);
+            oldAdapter.unregisterAdapterDataObserver(mObserver);
         }
         super.setAdapter(adapter);
         if (adapter != null) {
-            adapter.registerAdapterDataObserver(mOberver);
+            adapter.registerAdapterDataObserver(mObserver);
         }
     }
 
@@ -84,29 +84,17 @@
     }
 
     public void checkIfEmpty() {
-        if (mEmptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        // Without an empty view there is nothing to swap with, so the list is simply kept visible.
+        if (mEmptyView == null) {
+            setVisibility(VISIBLE);
+            return;
         }
-        // With an empty view set, zero items or no adapter shows the empty view and hides the
-        // list, while e.g. getItemCount() of 3 shows the list and hides the empty view. Without
-        // one the list is simply kept visible.
-        if (mEmptyView != null) {
-            if (getAdapter() != null) {
-                if (getAdapter().getItemCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-            }
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        // Zero items or no adapter shows the empty view and hides the list, while e.g.
+        // getItemCount() of 3 shows the list and hides the empty view.
+        Adapter adapter = getAdapter();
+        boolean showEmptyView = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+        setVisibility(showEmptyView ? GONE : VISIBLE);
     }
 
 
